The home tab has two private helpers that hook a list adapter up to the web page screen: one for the news adapter and one for the community adapter. Each builds its own anonymous click listener with the same body, which creates an intent for NewsActivity with the row's "url" extra and starts it. Any change to how a tapped row opens its page, such as another extra, has to be made twice and can drift. I want that behaviour written once and shared by both lists. Tapping a row must behave exactly as it does today.

Today seeNewsInfo and seeCommuntyInfo are copies of each other apart from the adapter they touch. Each passes a fresh anonymous OnItemClickListener to setItemClickListener, and each onItemClick builds an Intent from HomePageFragment.this.getActivity() to NewsActivity.class, puts the tapped address under the "url" key and calls startActivity. The duplication exists because the listener was written inline twice rather than shared. Nothing in the two bodies depends on which list the tap came from.

I plan to move the navigation into one private method, openNewsPage, which takes the address. It creates the intent from this.getActivity(), sets the same "url" extra and starts the activity. A single listener field, mOpenNewsListener, forwards onItemClick to that method. Both helpers then shrink to one setItemClickListener call that passes the shared field. Their names and their "开启超链接" comments stay, so any call to them works as before.

The code suggests other routes. The fragment itself could implement OnItemClickListener and pass this to both adapters. That would give the fragment a public onItemClick that any holder of the fragment could call, which widens its surface for no gain, so I prefer a private field. I could also keep a small factory method that returns a new listener on each call. That removes the duplicated text but still allocates a separate listener per adapter without need. The listener keeps no state, so one instance serves both lists.

The field initialiser runs when the fragment is constructed, before any activity is attached. That is fine because getActivity() is only read inside openNewsPage, and that runs only when a row is tapped. At that point the list is on screen and the fragment is attached, the same condition under which the old inline listeners called HomePageFragment.this.getActivity(). Inside a plain instance method, this.getActivity() names the same fragment, so the context handed to the intent does not change. Sharing one listener between two adapters only matters if an adapter compared listeners by identity, and a setter that just stores the callback is unlikely to do that. If seeNewsInfo is reached while mRecycleViewAdapter is still null, it fails exactly as it did before. I am not changing that here.

One comment has to change with the code. The javadoc on makeView says that mCommunityAdapter "and its click listener" do not exist before the first successful load. Once the listener is a field created with the fragment, only the adapter is missing before that load. makeView still attaches the shared listener through seeCommuntyInfo right after it sets the adapter and adds the divider, so I reword the comment to say that. The file's header already only says that makeView sets up the row click handling on the first answer, and that stays true.

For an example, take a community row whose address is some page under the API base, and the user taps it. Under the present lines, the anonymous listener inside seeCommuntyInfo builds an Intent for NewsActivity carrying "url" set to that address and starts it. Under the new lines, mOpenNewsListener receives the same string and hands it to openNewsPage. That builds the same Intent with the same extra and starts it. A tap on a news row goes through the same path and gives the same result, where before it went through the other copy.

A test should attach the fragment to a host activity and let a stubbed page 1 answer reach makeView. It should then trigger a click on the first community row and assert that the started intent targets NewsActivity and carries the row's address under "url". A second test should pin the shared behaviour through seeNewsInfo by giving the fragment a news adapter and checking for the identical intent. Together they would catch the two lists drifting apart again.

Nothing visible to other parts of the program changes. mPage, mName and mCommunity keep their public names and meanings, and the fragment is still created by class through MainActivity's fragment array. The request, paging and banner code stay as they are. The new field and method are private, so no caller outside this class can rely on them.

@@ -66,6 +66,16 @@
      * appended to it.
      */
     public List mCommunity = new ArrayList();
+    /**
+     * One row listener shared by the community and news lists; a tap opens the web page screen
+     * for the row's address.
+     */
+    private final OnItemClickListener mOpenNewsListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(String mUrl) {
+            openNewsPage(mUrl);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,34 +96,29 @@
         return view;
     }
 
+    /**
+     * Opens the web page screen for a tapped row, passing its address as the "url" extra.
+     */
+    private void openNewsPage(String mUrl) {
+        Intent intent = new Intent(this.getActivity(), NewsActivity.class);
+        intent.putExtra("url",mUrl);
+        startActivity(intent);
+    }
+
     private void seeNewsInfo() {
         //开启超链接
-        mRecycleViewAdapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(String mUrl) {
-                Intent intent = new Intent(HomePageFragment.this.getActivity(), NewsActivity.class);
-                intent.putExtra("url",mUrl);
-                startActivity(intent);
-            }
-        });
+        mRecycleViewAdapter.setItemClickListener(mOpenNewsListener);
     }
 
     private void seeCommuntyInfo() {
         //开启超链接
-        mCommunityAdapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(String mUrl) {
-                Intent intent = new Intent(HomePageFragment.this.getActivity(), NewsActivity.class);
-                intent.putExtra("url",mUrl);
-                startActivity(intent);
-            }
-        });
+        mCommunityAdapter.setItemClickListener(mOpenNewsListener);
     }
 
     /**
      * The adapter and the divider are created here on the list's first successful load, so
-     * mCommunityAdapter and its click listener do not exist before it. Later answers only refresh
-     * that adapter.
+     * mCommunityAdapter does not exist before it and only then gets the shared row listener.
+     * Later answers only refresh that adapter.
      */
     private void makeView() {
         // An adapter that is already set means the list is on screen, so new rows only need a
